When the related-plan request comes back with no body, the screen treats it as a successful empty load. A failed refresh wipes the plans on display and is then never retried unless a reload is forced. A failed later page switches off load-more. A forced reload that fails, even by exception, can also leave old rows paired with new match ids.

A failed load should leave the rows, match ids, load-more state and pending forced reload untouched, and the next attempt should fetch what was missed. Load-more should always continue after the last page that loaded, including after a skipped refresh. Exceptions should still reach the caller.

The trouble starts with how getListData reads the result of getFootballTeamCollectRelatedSolution. Every access to the result is null-safe, so a null body is expected, yet nothing treats it as a failure. The code clears the list for page 1, adds no rows, takes totalCount as 0 and then runs the same bookkeeping as after a good answer. The header comment says that page 1 is skipped once it has succeeded, but in practice it is skipped once the call has merely returned.

Take a forced reload of page 1 that gets a null body while 60 rows are on display. Today list.clear() empties the list, hasLoadedOnce becomes true and forceReload becomes false. On the next refresh of page 1, needReload evaluates to false, so the method returns without a request and the screen stays empty. With the new behaviour the 60 rows stay, forceReload stays true, and the next refresh sends the request again.

Later pages fail differently. Suppose that page is 2, pageSize is 20 and the body is null. hasMore is then 40 < 0, which is false, so setEnableLoadMore(false) is called and the user is left with the first 20 rows as if they were everything. I want a null body to leave the load-more setting alone, because a failed answer says nothing about how many rows exist.

Leaving load-more enabled is not enough by itself. The page counter is not advanced in this method, so the base class or the refresh handling probably advances it before each call. If it moves to 3 after page 2 has failed, the rows of page 2 would be missed without any sign. I therefore keep a private loadedPage, which records the last page that is really in the list, and derive the requested page from it. Page 1 still means a refresh, and any other value of page means "continue after loadedPage". In the example, page 3 with loadedPage 1 requests page 2.

The alternative is to set page back after a failure. I prefer not to, because page belongs to the base class, and I would have to check who else writes it and when. Deriving a local requestPage works however the counter moves. If the very first load fails, loadedPage is 0, so a load-more attempt requests page 1 and the list still starts at the beginning.

This choice has one visible effect outside failures. When a refresh of page 1 is skipped because the list is already loaded, page is 1 while the list may hold three pages. If the counter then goes to 2, the present code requests page 2 again and appends rows that are already there. With loadedPage at 3 the request is for page 4. That follows from the same rule, and I consider it correct, so the task states it openly.

The match ids need the same care. updateParamsFromStore overwrites solutionMatchIds before the request is sent. If a forced reload then throws, the old rows remain but the new ids are already held, and a following page would mix plans from two sets of teams. Once a null body also keeps the old rows, that mismatch would become easier to reach. I turn the helper into one that only returns the ids for this request, and I assign solutionMatchIds after a body has arrived. This covers the exception path without a catch block.

A pending forceReload must also not affect later pages. After a failed forced reload the flag stays true, so a load-more call would reread the store if the flag were passed on unchanged. I pass it only when requestPage is 1, which means that later pages keep the ids that the visible rows came from. The forced reload then takes effect at the next refresh.

I do not catch exceptions here. They pass through the finally block today, which sets loadOver to true, and the caller probably relies on receiving them. I also keep accepting a body whose rows are null as an empty page, since total may legitimately be 0. The binding class and the fragment both refer to this model by its type, and its public property names stay as they are. The timing of the solutionMatchIds assignment changes, and a null body no longer alters list, hasLoadedOnce or forceReload.

Tests should pin down a null body on page 1, both on the first load and on a forced reload, checking the list, hasLoadedOnce, forceReload and solutionMatchIds. They should check that a null body on page 2 leaves load-more untouched and that the next call requests page 2 even when page is 3. A forced reload that throws should rethrow and keep the old ids. Finally, a normal run with pageSize 20 and total 45 should request pages 1, 2 and 3 and disable load-more after page 3, because 60 < 45 is false.

@@ -2,7 +2,8 @@
  * Loads the paged plan list tied to the user's collected teams, using match ids that the team
  * model on the same screen writes into `TeamCollectParamsStore`. The ids are read from the store
  * lazily. A refresh of page 1 is skipped once it has succeeded, unless `forceReload` is set, so
- * the list is only rebuilt on demand.
+ * the list is only rebuilt on demand. A load that fails leaves the list, the ids and the paging
+ * position as they were, so the next load asks for the same rows again.
  */
 package com.kh.redball.views.scope.model
 
@@ -22,10 +23,12 @@
     var disposable:Disposable?=null
     /**
      * When true, match ids are reread from the store and page 1 is requested again. It is cleared
-     * after page 1 loads.
+     * after page 1 loads, and stays set when that load fails.
      */
     var forceReload = false
     var hasLoadedOnce = false
+    /** Last page whose rows are in `list`, or 0 before page 1 has loaded. */
+    private var loadedPage = 0
 
     override fun initData() {
         super.initData()
@@ -36,12 +39,13 @@
         disposable?.dispose()
     }
 
-    /** 从 store 读最新 params，提供给 getListData 用 */
-    private fun updateParamsFromStore(isForceReload: Boolean) {
+    /** 返回本次请求要用的 match ids；请求成功后 getListData 才写回 solutionMatchIds */
+    private fun matchIdsForRequest(isForceReload: Boolean): List<String> {
         // Once ids are held, later store updates are ignored until a forced reload.
         if(isForceReload || solutionMatchIds.isEmpty()){
-            solutionMatchIds=TeamCollectParamsStore.solutionMatchIds
+            return TeamCollectParamsStore.solutionMatchIds
         }
+        return solutionMatchIds
     }
 
     override suspend fun getListData(){
@@ -53,36 +57,45 @@
         }
         try {
             super.loadOver.set(false)
-            // 更新参数；第一页已加载过且无需强制刷新时不再请求
-            updateParamsFromStore(forceReload)
+            // Page 1 is a refresh. Any other page continues after the last page that loaded, so a
+            // failed page is requested again instead of being passed over.
+            val requestPage = if(page == 1) 1 else loadedPage + 1
+            // 第一页已加载过且无需强制刷新时不再请求
             // For example, page 1 with `hasLoadedOnce` true and `forceReload` false skips the
-            // request. Any page above 1 always requests.
-            val needReload = page != 1 || !hasLoadedOnce || forceReload
+            // request. Any requested page above 1 always requests.
+            val needReload = requestPage != 1 || !hasLoadedOnce || forceReload
             if(!needReload) {
                 super.loadOver.set(true)
                 return
             }
 
-            var body = MyNetworkV2.getFootballTeamCollectRelatedSolution(solutionMatchIds, page, pageSize)
+            // Later pages keep the ids of the rows already listed, even if a reload is pending.
+            val requestIds = matchIdsForRequest(forceReload && requestPage == 1)
+            val body = MyNetworkV2.getFootballTeamCollectRelatedSolution(requestIds, requestPage, pageSize)
 
-            if(page==1){
-                // Page 1 replaces the list, while later pages append to it.
-                list.clear()
-            }
+            // A null body is a failed load: nothing below is touched, so the next load retries it.
+            if(body != null) {
+                if(requestPage==1){
+                    // Page 1 replaces the list, while later pages append to it.
+                    list.clear()
+                }
 
-            body?.rows?.let {
-                initializeDeadlineDiffObservableFields(it)
-                list.addAll(it)
-            }
-            val totalCount = body?.total ?: 0
-            // For example, page 2 with `pageSize` 20 and total 45 gives 40 < 45, so more pages
-            // remain.
-            val  hasMore= page * pageSize < totalCount
-            super.loadOver.set(!hasMore)
-            refresh?.setEnableLoadMore(hasMore)
-            if (page == 1) {
-                hasLoadedOnce = true
-                forceReload = false
+                body.rows?.let {
+                    initializeDeadlineDiffObservableFields(it)
+                    list.addAll(it)
+                }
+                solutionMatchIds = requestIds
+                loadedPage = requestPage
+                val totalCount = body.total ?: 0
+                // For example, page 2 with `pageSize` 20 and total 45 gives 40 < 45, so more pages
+                // remain.
+                val hasMore = requestPage * pageSize < totalCount
+                super.loadOver.set(!hasMore)
+                refresh?.setEnableLoadMore(hasMore)
+                if (requestPage == 1) {
+                    hasLoadedOnce = true
+                    forceReload = false
+                }
             }
         } finally {
             super.loadOver.set(true)
